The child repository states two of its rules twice. The rule that an unsuccessful response becomes a NetworkErrorException is written out both for the list fetch and for the single-child fetch, and findAllEnableAttendance repeats the registration filter that its own comment says findAllRegisteredWithSetting already applies. If one copy changes and the other does not, queries will quietly disagree. Please have each rule stated once, and make the cache refresh in findAllWithSetting easier to follow. This is a pure cleanup: results, exceptions, the order of requests and the moment the cache is cleared must all stay as they are.

Two rules are duplicated here. Both findAllWithSetting and findByRemote call tryExecute(), test response.isSuccessful.not() and throw NetworkErrorException(response.toErrorType()), in exactly the same words. Separately, findAllEnableAttendance compares registrationStatus with ChildStatus.Registration.REGISTER itself, and its comment admits that this is the same filter as in findAllRegisteredWithSetting. Nothing is wrong with the results today. The risk is that someone later adjusts what counts as registered, or how a failed response is reported, and reaches only one of the copies.

For the response check I want a small private extension on Retrofit's Response, requireSuccessful(), which throws for a non-success response and otherwise returns the same response. Both call sites can then chain it straight after tryExecute(). It needs an import of retrofit2.Response, since the type has so far only been inferred. I am inferring from isSuccessful, body() and the typed result that this is the class tryExecute() returns, and compiling will confirm it. I bound the type parameter to Any, because both calls carry non-null payload types and toErrorType() may have been declared with that expectation.

The tempting alternative is a helper that also unwraps the body, because both places call checkNotNull(response.body()) too. I decide against it because of the order of steps in findAllWithSetting. There the success check runs first, then cache.clear(), and only then is the body unwrapped. A helper that did both would move the null check ahead of the clear, so a successful list response without a body would leave the old cache in place instead of an empty one. That may even be nicer, but it is a behaviour change and does not belong in a cleanup. Returning the Response keeps the clear exactly between the two checks.

With the check out of the way, the also block in findAllWithSetting has no reason to exist. Its result is ignored, and all it does is give the response a name at the price of two more levels of indentation. A local val does that job better, and the refresh then reads as a flat sequence: fetch, clear, fill. The comments about a failed list fetch and about findByRemote throwing after the clear remain true, so they stay next to the statements they describe.

I did look at the filter that skips children already in the cache. Within a single call it seems redundant, because the cache has just been cleared and the filter finishes before addAll inserts anything. However, the detail requests run between the clear and the filter, so an overlapping call on the same repository could fill the list in the meantime, and then the filter does prevent duplicates. I leave it alone.

For findAllEnableAttendance, starting from findAllRegisteredWithSetting(useCache) and filtering on attendanceEnabled gives the same list in the same order. Suppose the settings hold child A, registered with attendance enabled, child B, registered with attendance disabled, and child C, not registered but with attendance enabled. Today the combined condition keeps only A. Afterwards the registered query yields A and B, and the attendance filter keeps A. The cost is one extra intermediate list, which hardly matters for the children of one account. The old comment about a single pass would become false, so it goes.

The failure path also has to match. Say the cache holds two children and the list request answers with status 500. Today NetworkErrorException is thrown before cache.clear(), so both entries survive; with requireSuccessful() the throw still happens on the line before the clear, with the same error type. If the list succeeds but one detail request answers 500, the exception comes out of findByRemote after the clear, and the cache is left empty in both versions.

Callers need no adjustment. DomainModule builds the repository from apiFactory.parent() and a new ArrayList(), and neither the constructor nor any public signature moves. Tests worth having would pin down the A, B, C case, a failed list fetch that keeps the previous cache, a failed detail fetch that empties it, and a successful list response with a null body, which should still throw IllegalStateException after the cache has been cleared. That last one guards the ordering that a later simplification could most easily break.

@@ -17,6 +17,7 @@
 import jp.solnevan.kidsly.extension.tryExecute
 import jp.solnevan.kidsly.infra.api.parent.ParentApi
 import jp.solnevan.kidsly.infra.api.parent.response.ChildInfo
+import retrofit2.Response
 
 /**
  * The cache list is passed in from outside, so any other holder of the same list sees and can
@@ -38,10 +39,8 @@
 
     @Throws(NetworkErrorException::class)
     override fun findAllEnableAttendance(useCache: Boolean): List<Child> {
-        // This applies the same registration filter as findAllRegisteredWithSetting, plus the
-        // attendance flag, in a single pass over all settings.
-        return findAllWithSetting(useCache)
-            .filter { it.registrationStatus == ChildStatus.Registration.REGISTER && it.attendanceEnabled }
+        return findAllRegisteredWithSetting(useCache)
+            .filter { it.attendanceEnabled }
             .map { it.child }
     }
 
@@ -73,20 +72,17 @@
 
         // A non-success response throws before the cache is cleared, so the previous contents
         // survive a failed list fetch.
-        parentApi.getChildList().tryExecute()
-            .also { response ->
-                if (response.isSuccessful.not()) throw NetworkErrorException(response.toErrorType())
+        val response = parentApi.getChildList().tryExecute().requireSuccessful()
 
-                // If any per-child findByRemote call throws after this clear, the exception
-                // escapes with the cache left empty, and the next call refetches.
-                cache.clear()
+        // If any per-child findByRemote call throws after this clear, the exception
+        // escapes with the cache left empty, and the next call refetches.
+        cache.clear()
 
-                // Fetch each child's details and add only those not already cached
-                cache.addAll(
-                    checkNotNull(response.body()).map { Converter.convertToChildSetting(findByRemote(it.id), it) }
-                        .filter { childSetting -> cache.none { it.child.id == childSetting.child.id } }
-                )
-            }
+        // Fetch each child's details and add only those not already cached
+        cache.addAll(
+            checkNotNull(response.body()).map { Converter.convertToChildSetting(findByRemote(it.id), it) }
+                .filter { childSetting -> cache.none { it.child.id == childSetting.child.id } }
+        )
 
         return cache.toList()
     }
@@ -101,11 +97,15 @@
 
     @Throws(NetworkErrorException::class)
     private fun findByRemote(id: Long): ChildInfo {
-        return parentApi.getChild(id).tryExecute()
-            .let { response ->
-                if (response.isSuccessful.not()) throw NetworkErrorException(response.toErrorType())
-                checkNotNull(response.body())
-            }
+        return checkNotNull(parentApi.getChild(id).tryExecute().requireSuccessful().body())
+    }
+
+    // Returns the response rather than its body, so that findAllWithSetting can clear the cache
+    // between the success check and reading the body.
+    @Throws(NetworkErrorException::class)
+    private fun <T : Any> Response<T>.requireSuccessful(): Response<T> {
+        if (isSuccessful.not()) throw NetworkErrorException(toErrorType())
+        return this
     }
 
     override fun deleteCache() {
